The grid adapter behind the bookshelf screens redoes all its view work every time a recycled cell is bound. Most items share the same placeholder image and an empty time, so this work is usually wasted. Each bind reloads the picture from its resource id, even when the cell already shows that picture. The title and time text are also set again when they have not changed. Both cost work and layout passes on the UI thread while the grid scrolls or lays out. Binding should skip this redundant work, and every cell should look exactly as it does today.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view and again during measure and layout passes. The recycling itself is already sound: a reused convertView carries its MintViewHolder as its tag, so there are no findViewById lookups on reuse. What still happens on every call is the binding. For a non-null item it reads KEY_PIC from the map twice: once for the instanceof Drawable test and once for the cast. If the value is not a Drawable, it calls setImageResource with the unboxed Integer. It then calls setText on the title and the time with the toString() of KEY_NAME and KEY_TIME.

Two of those calls are not cheap when nothing has changed. ImageView.setImageResource drops the drawable it currently holds and resolves the resource id again. Depending on the drawable size, it may also request a layout, even when the id is the one already shown. TextView.setText rebuilds its text layout and usually requests a layout pass, even when the new text equals the old. The other calls in this path already do little work when nothing changes. setBackgroundResource, setVisibility and setEnabled all return early on the value they already hold, and setImageDrawable ignores the drawable it is already showing. So the waste is concentrated in the picture resource and the two texts.

The callers make this concrete. The life screen fills every map with the same KEY_PIC, R.drawable.news_list_item_default, and with an empty string for KEY_TIME. Suppose a cell that showed position 0 is recycled for position 6. Today the adapter reloads news_list_item_default into an ImageView that already displays it, and it sets "" on a time TextView that already shows "". Only the title really changes. With the new lines, the picture and the time are left alone, and only the title text is set.

My approach is to put the binding of the picture and of the texts into two small private static helpers, bindPic and bindText, and to have getView call them. bindText compares the TextView's current getText() with the new string using TextUtils.equals, and calls setText only when they differ. TextUtils.equals handles the case where getText() returns a Spanned or other CharSequence rather than a String. It compares contents, not identity, so a TextView holding an equal but distinct CharSequence still counts as unchanged. This needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

bindPic has to remember which resource id the ImageView currently shows. I cannot add a field to MintViewHolder, since that class belongs to another file and other code probably relies on its shape. I also do not want to take the ImageView's plain tag, because something else might use it. Instead I store the id as a keyed tag on the ImageView, using R.id.mint_bookshelf_pic_ImageView as the key. That id is already a resource id the file uses, so it is a valid key for setTag(int, Object). If the stored id equals the new one and the view still holds a drawable, the helper returns without reloading. Otherwise it calls setImageResource and records the id. The extra check on getDrawable() keeps the shortcut safe: if the view somehow lost its drawable, the resource is loaded again.

When the value is a Drawable, bindPic clears the keyed tag before calling setImageDrawable. Without that, a cell could first show resource A, then an item's Drawable, and then resource A again. A stale tag would make the helper skip the reload and leave the Drawable on screen. Clearing the tag makes the next resource bind load for real. The Drawable itself needs no tracking, because setImageDrawable already ignores the drawable it is showing.

I considered two other approaches and rejected them. One is to cache decoded drawables per resource id in the adapter. That would duplicate the caching that Resources already does and would keep drawables alive beyond the views. It also does not remove the per-bind relayout that setImageResource causes. The other is to compare against the previous item's map. That would need a per-view record of which map was bound. The question that actually matters is what the view shows right now, and the view itself can answer it.

Reading KEY_PIC once also removes the duplicate map lookup. The failure modes stay exactly as the comment describes them. bindPic still casts the value to Integer and unboxes it into an int, so a null KEY_PIC still throws a NullPointerException, and any other non-Drawable type still throws a ClassCastException. The toString() calls on KEY_NAME and KEY_TIME stay in getView, so a missing name or time fails in the same place as before. The comments above those lines stay true, and I keep them.

The null-slot branch needs no change. Hiding the picture with GONE does not clear its drawable, so the keyed tag still matches what the ImageView holds. If the cell later receives an item with the same resource id, skipping the reload is correct, and the existing setVisibility(View.VISIBLE) brings the picture back. A resource id of 0 makes setImageResource clear the drawable. In that case getDrawable() is null on the next bind and the helper simply loads again, which is today's behaviour.

Nothing outside getView changes. The constructor's padding to at least six items and an even count stays, and so do getCount, getItem, getItemId and the background choice by position parity. The existing test expects a count of 6 for three items and 8 for the full data, and it calls getView with a null convertView. A fresh cell has no keyed tag, so it loads the picture and sets the texts exactly as before, unless the layout's initial text already equals the new value. In that case skipping setText leaves the same text on screen.

A test should pin down reuse. Bind position 0 into a fresh cell, then bind position 2 using that cell as convertView. The ImageView's drawable should be the same instance both times, because it was not reloaded, and the title should now read position 2's name. A second case should bind an item whose KEY_PIC is a Drawable, then an item with a resource id, into the same cell, and check that the resource's drawable replaced the Drawable. A third should check that a padded null slot followed by a real item into the same cell restores the visible picture and the expected title and time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,15 +99,11 @@
 			holder.pic.setVisibility(View.VISIBLE);
 			// Any KEY_PIC value that is not a Drawable must be an Integer resource id; null fails
 			// when unboxed.
-			if (map.get(KEY_PIC) instanceof Drawable) {
-				holder.pic.setImageDrawable((Drawable) map.get(KEY_PIC));
-			} else {
-				holder.pic.setImageResource((Integer) map.get(KEY_PIC));
-			}
+			bindPic(holder.pic, map.get(KEY_PIC));
 			holder.bg.setEnabled(true);
 			// KEY_NAME and KEY_TIME must be non-null, since toString() is called on both.
-			holder.title.setText(map.get(KEY_NAME).toString());
-			holder.time.setText(map.get(KEY_TIME).toString());
+			bindText(holder.title, map.get(KEY_NAME).toString());
+			bindText(holder.time, map.get(KEY_TIME).toString());
 		} else {
 			// A null slot hides its content and disables the background, so it shows as an empty
 			// shelf.
@@ -116,4 +113,37 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows pic in the given view. A resource id is only loaded again when the view does not
+	 * already show it, since a recycled cell is often bound to the same picture while the grid
+	 * scrolls and lays out. The id shown is kept as a keyed tag on the view.
+	 */
+	private static void bindPic(ImageView view, Object pic) {
+		if (pic instanceof Drawable) {
+			// setImageDrawable() already ignores the drawable it is showing; forget any resource
+			// id so that a later resource bind really loads it.
+			view.setTag(R.id.mint_bookshelf_pic_ImageView, null);
+			view.setImageDrawable((Drawable) pic);
+			return;
+		}
+		int resId = (Integer) pic;
+		Object shown = view.getTag(R.id.mint_bookshelf_pic_ImageView);
+		if (shown instanceof Integer && ((Integer) shown).intValue() == resId
+				&& view.getDrawable() != null) {
+			return;
+		}
+		view.setImageResource(resId);
+		view.setTag(R.id.mint_bookshelf_pic_ImageView, Integer.valueOf(resId));
+	}
+	
+	/**
+	 * Sets text on the given view only when it differs from what the view shows, so that an
+	 * unchanged text does not rebuild its layout.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
